The device report says only "no" for Play Services whenever they are unusable, so a disabled, outdated or missing install all look the same. The report should also state the reason in that case, because each one calls for a different fix. Devices with working Play Services should get the same report as today.

The "Play Services" entry compares the result of `isGooglePlayServicesAvailable(context)` with `ConnectionResult.SUCCESS` and writes "yes" or "no". The status code is used only inside that comparison and then lost. That code is exactly what tells someone reading the report whether to enable, update or install Play Services, so the report discards its most useful detail just when something is wrong.

I keep the status in a local value and derive both the existing answer and a second entry, "Play Services Status", from it. Putting the reason into the existing value, as in "no (disabled)", would be shorter, but anyone who searches reports for a plain "no" would then miss it. A separate conditional entry also follows the pattern of the HMS entry, which is written only when `hmsAvailable` is not null. I could print the library's own constant names, but short lowercase words fit better beside "yes" and "no".

With `SERVICE_DISABLED`, the present code gives only "Play Services: no". The new code gives that line followed by "Play Services Status: disabled". With `SERVICE_VERSION_UPDATE_REQUIRED` the second line reads "update required". With `SUCCESS` the result is "Play Services: yes" before and after, with no status line. I name the missing, updating, outdated, disabled and invalid states, and any other value falls back to "code" followed by the number, so an unexpected status still appears in the report.

The availability check still runs once per read, so the two entries cannot disagree. The header comment says that two entries are conditional, which becomes false, so it has to describe the third. `ActivityInfoDevice` builds the object from a context and the app data, and that constructor call needs no change. A test should pin down that the status line is absent on success, that it comes right after the "no" line for each named state, and that an unnamed code prints its number.

@@ -2,9 +2,9 @@
  * Builds a plain-text device report from build constants, JVM system properties, secure and system
  * settings, display metrics and package manager queries. The deviceInfo getter fills an
  * insertion-ordered map of labelled values on every read, with no caching, and then renders each
- * entry as "key: value" followed by CRLF. Two entries are conditional: the Huawei store installer
- * line needs that store package to be installed, and the HMS line needs
- * bundleDatiApplicazione.hmsAvailable to be non-null.
+ * entry as "key: value" followed by CRLF. Three entries are conditional: the Huawei store installer
+ * line needs that store package to be installed, the Play Services status line needs Play Services
+ * to be unavailable, and the HMS line needs bundleDatiApplicazione.hmsAvailable to be non-null.
  */
 package info
 
@@ -128,8 +128,20 @@
             }
 
             // Only ConnectionResult.SUCCESS counts as "yes". Any other status code reports "no".
-            infos["Play Services"] =
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) "yes" else "no"
+            val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            infos["Play Services"] = if (playServicesStatus == ConnectionResult.SUCCESS) "yes" else "no"
+
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
+                // Says why the value above is "no". A status without a name here prints as its number.
+                infos["Play Services Status"] = when (playServicesStatus) {
+                    ConnectionResult.SERVICE_MISSING -> "missing"
+                    ConnectionResult.SERVICE_UPDATING -> "updating"
+                    ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "update required"
+                    ConnectionResult.SERVICE_DISABLED -> "disabled"
+                    ConnectionResult.SERVICE_INVALID -> "invalid"
+                    else -> "code $playServicesStatus"
+                }
+            }
 
             val hmsAvailable = bundleDatiApplicazione.hmsAvailable
             // A null value leaves the HMS line out of the report entirely.
